The side drawer opens its screens too early and leaves itself open. Tapping a row starts the next activity while the drawer is still sliding shut, so the animation is cut off. The printer row never closes the drawer at all. A drawer placed on the left edge is never closed by any row either, so Back lands on an open drawer. Every row should close the drawer, whichever edge it is on. A row that opens something should wait until the drawer has fully closed. Repeated taps during the close should open only the last choice.

The drawer wiring today has one private helper, closeDrawer, and every navigating row except the printer row calls it and then immediately calls activity.startActivity. The helper only asks isDrawerOpen(Gravity.RIGHT) and closeDrawer(Gravity.RIGHT). closeDrawer on DrawerLayout only starts the slide animation and returns at once. So the new activity is launched while the drawer is still moving. The transition to the new screen then overlaps a half-closed panel, and the drawer's close state settles while the activity is already in the background.

There are two more gaps in the same place. First, the printer row is explicitly left out: its own comment says it opens its screen without closing the drawer. When the user comes back from printer setup, the drawer is still open. Second, the helper is hard-wired to RIGHT. The app is right-to-left, so the layout probably uses a right or end drawer today. But a drawer declared with left or start gravity would never be seen as open, and no row would close it. The helper's own comment even states this behaviour as a known limitation.

What I want is one routine that every row goes through. It takes the navigation the row wants and closes any open drawer, whichever edge it is on. It runs the navigation only after the drawer reports that it has finished closing. If no drawer is open, the navigation runs at once, exactly as it does now. DrawerLayout already offers what this needs. It has a listener type, DrawerLayout.SimpleDrawerListener, with onDrawerClosed. It has closeDrawers(), which closes every drawer without needing a gravity. isDrawerOpen with a gravity that has no drawer simply answers false rather than throwing. So checking both Gravity.LEFT and Gravity.RIGHT is safe for any layout, and no new imports are needed.

The code suggests a simpler option: keep calling startActivity right away and only fix the gravity. That would still cut the animation off. Another option is a fixed delay through a Handler, roughly matching the slide duration. That is guesswork: the duration depends on how far the drawer is open and on the device's animation scale. Waiting for onDrawerClosed ties the navigation to the actual end of the close, so I prefer it.

The listener is attached once, from the constructor, before initialize runs. Attaching it inside every click would stack up duplicate listeners. The navigation waiting for the close is kept in one field, pendingAction. The listener's onDrawerClosed takes that field, clears it, and runs it. Clearing before running matters: if the action somehow triggers another close, it cannot run twice. Each instance attaches to its own drawerLayout, which fits the field comment that each instance closes its own drawer.

Double taps are an edge case worth handling. While the drawer is closing, it is still on screen, and DrawerLayout probably still reports it as open until the slide settles. A second tap on another row then goes through the same routine again. It replaces pendingAction and calls closeDrawers again, which is harmless. When the close finishes, only the last choice runs. Today, two quick taps on navigating rows can start two activities. With the new routine, the user gets one screen, the last one tapped.

Another case is a drawer that closes for some other reason, such as a swipe, a tap on the scrim, or other code. onDrawerClosed still fires, but pendingAction is null, so nothing happens. If there are two drawers and both are open, closeDrawers closes both and onDrawerClosed fires twice. The first call runs the action and the second finds nothing pending. The action therefore runs when the first drawer finishes, which is acceptable.

The activity might finish between the tap and the end of the close. In that case I do not want to start a screen from a finishing activity, so the pending action is skipped when activity.isFinishing() is true. This matters for logout. The stored token and role must not depend on the drawer finishing its animation. So the two Hawk.put calls move ahead of the close and run immediately on tap, and only the jump to SplashActivity waits. The tokens are cleared with the same empty strings as before, so the stored format does not change. The flags on the splash intent stay exactly as they are.

For the about row, only the moment the browser intent starts changes; the link itself stays. For the settings row, the choice between PatternLockActivity and SetPatternActivity now reads MyUtils.getPattern() when the deferred action runs rather than on tap. The gap is a fraction of a second, and nothing in the drawer changes the pattern meanwhile. The locating row has nothing to open, so it passes no action and only closes the drawer. The message row stays empty, since it never called the helper.

The existing helper swallowed any exception, including the one a null drawerLayout would cause. I keep that spirit. The check and the closeDrawers call sit in a try. If anything throws, pendingAction is reset and the action runs immediately, so a broken drawer never blocks navigation. The listener attachment returns early when drawerLayout is null. In that case, isDrawerOpen throws a NullPointerException, which is caught, and the row navigates at once, just as a null drawer would have let it do before.

Take an example with the drawer open on the right edge and no pattern saved, and the user taps settings. Today, closeDrawer(Gravity.RIGHT) starts the slide and SetPatternActivity starts in the same call, mid-animation. With the new routine, pendingAction holds the settings action and closeDrawers starts the slide. Nothing else happens until onDrawerClosed, and then SetPatternActivity starts with the drawer fully shut behind it.

A second example is a drawer on the left edge where the user taps the printer row. Today the printer row does not touch the drawer. Even the other rows would test only RIGHT, get false, and leave the left drawer open, so Back shows it still open. Now the LEFT check answers true, the drawer closes, and PrinterBixlonConnectActivity starts after the close. Back returns to a closed drawer.

Comments need updating. The class header no longer says the printer row is an exception, and it describes the wait for the close. The printer row's comment claiming it skips closing goes away. The logout comment now says the token and role are cleared immediately. The gravity comment inside the old helper disappears with the helper. G.isDrawer, the username and version lookup, and the constructor signature used by MainActivity with this and drawer_layout stay exactly as they are.

A test should pin several things down, probably with an instrumented or Robolectric setup. With the drawer open, a tap must not start any activity until onDrawerClosed has fired. With no drawer open, the activity must start synchronously. A left-gravity drawer must be closed. Two taps during one close must start only the second target. Logout must clear TOKEN and ROLE even if the activity finishes before the close completes. And a null drawerLayout must still let every row navigate.

@@ -3,8 +3,9 @@
  * the activity's current layout, shows the app version and the saved user's name, and attaches
  * click handlers. The handlers open printer setup, pattern settings or an external page, or log
  * the user out. Every lookup goes through activity.findViewById, so build this object only after
- * the activity has set its content view. Handlers that navigate call closeDrawer first, except the
- * printer row.
+ * the activity has set its content view. Every row handler closes the drawer, on whichever edge it
+ * sits, and a handler that navigates waits until the drawer has finished closing before it starts
+ * the next screen, so the slide animation is not cut off by the new activity.
  */
 package com.velvetix.barcodereader.lib;
 
@@ -40,6 +41,12 @@
      */
     public DrawerLayout drawerLayout;
     /**
+     * The navigation a row asked for while the drawer was still open. It runs once the drawer
+     * reports that it has closed, and a later tap replaces it, so only the most recent choice
+     * opens a screen.
+     */
+    private Runnable pendingAction;
+    /**
      * All six rows must exist in the activity's layout. A missing id leaves its field null, and
      * SetOnClick then throws when it attaches a listener to it.
      */
@@ -52,6 +59,7 @@
     public SetNavigationDrawer(Activity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
+        attachDrawerListener();
         initialize();
 
     }
@@ -100,40 +108,41 @@
 
     private void SetOnClick() {
 
-        // This row is the only one that opens its screen without closing the drawer first.
-        lnrSettingsBixolon.setOnClickListener(view -> {
+        lnrSettingsBixolon.setOnClickListener(view -> closeDrawerThen(() -> {
             Intent intent = new Intent(activity, PrinterBixlonConnectActivity.class);
             activity.startActivity(intent);
-        });
+        }));
 
         lnrExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDrawer();
-                // Overwrites the stored token and role with empty strings before leaving for the
-                // splash screen.
+                // Overwrites the stored token and role with empty strings right away, so the user
+                // is logged out even if the splash screen never opens.
                 Hawk.put(Variables.TOKEN, "");
                 Hawk.put(Variables.ROLE, "");
 
-                Intent intent = new Intent(activity, SplashActivity.class);
-                // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task,
-                // so Back cannot return to the screens behind the splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                closeDrawerThen(() -> {
+                    Intent intent = new Intent(activity, SplashActivity.class);
+                    // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task,
+                    // so Back cannot return to the screens behind the splash.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                });
             }
         });
 
         lnr_locating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDrawer();
-            }
-        });
-
-        lnrSettings.setOnClickListener(view -> {
-            closeDrawer();
+                // Nothing opens from this row, so closing the drawer is all it does.
+                closeDrawerThen(null);
+            }
+        });
+
+        lnrSettings.setOnClickListener(view -> closeDrawerThen(() -> {
             // If MyUtils.getPattern() returns a non-empty string, the user goes to
-            // PatternLockActivity; otherwise SetPatternActivity opens.
+            // PatternLockActivity; otherwise SetPatternActivity opens. The pattern is read once
+            // the drawer has closed, just before the screen starts.
             if (MyUtils.getPattern().length() > 0) {
                 Intent intent = new Intent(activity, PatternLockActivity.class);
                 activity.startActivity(intent);
@@ -141,19 +150,17 @@
                 Intent intent = new Intent(activity, SetPatternActivity.class);
                 activity.startActivity(intent);
             }
-        });
+        }));
 
 
         lnrAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDrawer();
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.barcode-vendor.example/viewcontent.aspx?id=37"));
-                activity.startActivity(intent);
-
+                closeDrawerThen(() -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("http://www.barcode-vendor.example/viewcontent.aspx?id=37"));
+                    activity.startActivity(intent);
+                });
             }
         });
 
@@ -171,15 +178,46 @@
     public static void showControl() {
     }
 
-    private void closeDrawer() {
+    private void attachDrawerListener() {
+        if (drawerLayout == null) {
+            return;
+        }
+        // Attached once per instance; it runs whatever a row left waiting while the drawer closed.
+        // A drawer closed by a swipe or by other code finds nothing pending and does nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingAction();
+            }
+        });
+    }
+
+    private void closeDrawerThen(Runnable action) {
+        boolean closing = false;
         try {
-            // Only a drawer with RIGHT gravity is checked and closed, so a drawer on another edge
-            // stays open. Any exception, including one from a null drawerLayout, is swallowed.
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+            // A drawer on either edge is checked and every drawer is closed. The action waits for
+            // onDrawerClosed; a tap made while the drawer is still closing replaces it.
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                pendingAction = action;
+                drawerLayout.closeDrawers();
+                closing = true;
             }
         } catch (Exception ignored) {
-
+            // Any exception, including one from a null drawerLayout, is swallowed and the action
+            // runs straight away instead of waiting for a close that may never be reported.
+            pendingAction = null;
+            closing = false;
+        }
+        if (!closing && action != null) {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !activity.isFinishing()) {
+            action.run();
         }
     }
 
